When creating a ticket fails, the user is rarely told why. A rejected request, a timeout and a missing connection all end in the same "Something went wrong" text, even when the server explains the rejection. Show the server's explanation when it rejects the request, and a fitting text for timeouts (the ticket may already exist) and lost connections. Blank or null server messages should give the generic text. A null ticket number must not pass as success. Each failed submission should be tracked and logged once, with its own reply, or the network error if none came.

The failure side of submitting a ticket is half finished, and that is where I want to work. The error listener already separates a missing network response from a present one, tests for TimeoutError and NoConnectionError, reads status and message out of the body and compares the status code with 404, 401 and 400. All of those branches are empty. Whatever happened, the last line shows "Something went wrong, please try again."

That costs the user most when the server has said something useful. Take a 400 with the body {"status":"400","message":"Service id is not active"}. Today both strings are read into locals that nothing uses, and the generic text appears. The user is invited to try again with input that will be refused again. With the new lines, the same reply shows "Service id is not active".

A timeout is the other case where the generic text misleads. When the client stops waiting, the server may still have received the request and created the ticket. "Please try again" is then an invitation to open a duplicate. The new text says that the ticket may have been created and asks the user to check before resubmitting. For NoConnectionError the text speaks only of not reaching the server and checking the connection. It does not promise that nothing was sent, because a connection can also break late.

The support log has a quieter fault. On the error path trackGAFail runs before the body is stored under "response", and by its own description trackGAFail sends the collected log. So the first HTTP failure is logged without its reply. The body lands in ticketLog afterwards and stays there, since the same object lives as long as the fragment. If the user resubmits and gets a second HTTP error, the log that goes out pairs the new request with the previous reply.

I could fix that by swapping two statements, but the ordering would remain something every caller has to remember. I prefer to pass the reply into trackGAFail and let it write the field before anything is sent. Then no failure path can report itself without saying what came back. createTicket also starts a fresh ticketLog, so a submission never inherits strings from the one before it.

When no reply arrived there is no body to store. I put the text of the Volley error under the same "response" key, for example com.android.volley.TimeoutError. I considered a separate key, but whoever reads these logs probably looks at the two existing ones, and the value is already free text. The shape of the log therefore stays as it is.

The reply listener has a different problem: it can report one failure twice. Its last branch stores the result, calls trackGAFail and only then looks for data.transactionInfo. If that lookup throws, the catch block stores the result and calls trackGAFail again. With the reply {"success":false} there is no data key, so getJSONObject("data") throws and a single failed submission gives two failure events and two logs. An empty messageList does the same.

The cure is to separate tracking from the search for a message. A new method, showReplyFailure, tracks first and once, then looks for the message inside its own try, where an exception merely leaves the message empty. For {"success":false} the result is one event, one log and the same alert as today, "There was an error in the transaction, please try later!". The outer catch is left for bodies that are not JSON objects, and it passes null because there is nothing to search.

Server messages need one more check. On Android, getString turns a JSON null into the four letters null, and an empty string would produce an alert with no words in it. Both the message list and the HTTP error body go through messageText, which returns an empty string for a missing, null or blank message. The caller then uses its generic text. A message with real content is shown exactly as sent, without trimming.

The same conversion affects the ticket number. For {"success":true,"data":{"outObj":{"ticketNumber":null}}} the present code gets "null", finds that it is not empty and returns it as a number, so a reply without a ticket can pass for a success. With the isNull test, hasTicketNumber returns "" and the reply is handled as a failure; here it has no transactionInfo, so the generic alert appears. A real number such as "123" comes back as before.

I limit the server's text to status codes from 400 up to but not including 500. Those replies concern the request itself, and they include the three codes the empty branches single out. A message on a 500 is more likely to describe the server's internals than anything the user can act on, so it keeps the generic text, as does a 4xx body that is not JSON. The raw body is logged in every case. I also stop reading status from the body, since requiring it would discard a usable message whenever that key is absent.

I keep the two ways of showing text. Replies go on using showAlertMessage on the activity and request errors go on using showErrorMessage, because they may well look different and merging them is not needed here. The fixed texts become constants at the top of the class, next to each other, which makes the difference between a transaction error and a request error easy to see. They stay in the class because today's texts are literals here too.

The public surface does not move. The fragments that open this summary do so through newInstance, and the debug long-click listener reads getCurrentTicket; neither is involved. The changed trackGAFail signature is private. The comments that describe failure logging need rewording, since they would otherwise speak of a pair being logged on every path without saying what stands in for a missing reply.

Tests should pin the failure outcomes: a 400 with a message shows that message, a 400 with an HTML body and a 500 with a message both show the generic text, and TimeoutError and NoConnectionError each show their own. For replies, {"success":false} must yield exactly one failure event, and a null ticket number must not count as success. The log deserves its own case: two failing submissions in a row, where each log contains its own reply. All of these need a stubbed queue or direct calls to the listeners, and how the existing test setup allows that still has to be checked.

@@ -5,8 +5,9 @@
  * contacts and site access data into that same ticket. Tapping next calls createTicket, which
  * posts a multipart request whose body is built from getCurrentTicket when Volley encodes it. The
  * reply opens the success screen, hands a matching high-priority ticket number to loadTicket, or
- * shows an alert, and every failure path logs the request/response pair through trackGAFail and
- * sendLog.
+ * shows an alert. Each failed submission is tracked and logged once through trackGAFail and
+ * sendLog, with its own request and either the reply or the network error. The user sees the
+ * server's message where a usable one was sent, and otherwise a text that fits the failure.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
@@ -67,6 +68,17 @@
 @SuppressWarnings("ALL")
 public class CreateTicketContactInfoSummaryFragment extends CreateTicketFragmentBase {
 
+  // Shown when the server answered but gave no usable message.
+  private static final String TRANSACTION_ERROR_MSG =
+      "There was an error in the transaction, please try later!";
+  // Shown when the request itself failed and nothing more precise is known.
+  private static final String REQUEST_ERROR_MSG = "Something went wrong, please try again.";
+  // The server may have finished the work after the client stopped waiting.
+  private static final String TIMEOUT_MSG = "The server took too long to answer. Your ticket may "
+      + "have been created, please check your tickets before submitting again.";
+  private static final String NO_CONNECTION_MSG =
+      "The server could not be reached. Please check your connection and try again.";
+
   TextView txt_primary_name, txt_primary_phone, txt_local_name, txt_local_phone,
       txt_other_name, txt_other_phone, txt_primary_phone_ext, txt_other_phone_ext,
       txt_local_phone_ext, lbl_primary_phone_ext, lbl_local_phone_ext, lbl_other_phone_ext;
@@ -79,8 +91,9 @@
 
   ContactInfoE ci;
   /**
-   * Holds the "request" and "response" strings for one submission; a later write under the same
-   * key replaces the earlier one, and sendLog sends the whole object as text.
+   * Holds the "request" and "response" strings for one submission; createTicket starts a new
+   * object each time, and sendLog sends the whole object as text. When no reply arrived,
+   * "response" holds the text of the network error instead of a body.
    */
   JSONObject ticketLog = new JSONObject();
 
@@ -306,6 +319,9 @@
    */
   private void createTicket() {
 
+    // A retry must not carry strings left over from the submission before it.
+    ticketLog = new JSONObject();
+
     final CreateTicket ticket = ((RepairsCreateTicketViewActivity) getActivity())
         .getCurrentTicket();
     setMobileNotifications();
@@ -355,38 +371,14 @@
 
               } else {
 
-                // Any other reply is logged and counted as a failure, then the first entry of
-                // data.transactionInfo.messageList is shown, or a generic text when
-                // transactionInfo is null.
-                setLogField("response", result);
-                trackGAFail();
-
-                // getJSONObject throws when "data" is missing, which lands in the catch below with
-                // the generic alert.
-                if ( !res.getJSONObject("data").isNull("transactionInfo") ) {
-
-                  JSONArray messageList = res.getJSONObject("data").getJSONObject("transactionInfo")
-                      .getJSONArray("messageList");
-                  ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage(
-                      messageList.getJSONObject(0).getString("message"));
-                }else{
-
-                  ((RepairsCreateTicketViewActivity) getActivity()).
-                  showAlertMessage(
-                      "There was an error in the transaction, please try later!");
-                }
+                // Any other reply counts as a failed submission.
+                showReplyFailure(result, res);
               }
 
             } catch ( JSONException e ) {
 
-              // Malformed JSON or any missing key ends here with the same generic alert as a reply
-              // without transactionInfo.
-              setLogField("response", result);
-              trackGAFail();
-
-              ((RepairsCreateTicketViewActivity) getActivity()).
-                  showAlertMessage(
-                  "There was an error in the transaction, please try later!");
+              // The body is not a JSON object, so there is no message to look for.
+              showReplyFailure(result, null);
               e.printStackTrace();
             }
 
@@ -403,46 +395,13 @@
               return;
             }
             ((RepairsCreateTicketViewActivity) getActivity()).hideLoading();
-            trackGAFail();
 
             // networkResponse is null when no HTTP reply was received, as with timeouts and lost
-            // connections; every path still ends in the same generic message below.
+            // connections; the error's own text is logged in place of a body then.
             NetworkResponse errorNetwork = error.networkResponse;
-            if ( errorNetwork == null ) {
-
-              if ( error.getClass().equals(TimeoutError.class) ) {
-
-
-              } else if ( error.getClass().equals(NoConnectionError.class) ) {
-
-
-              }
-            } else {
-
-              // The raw error body is stored under "response" in ticketLog.
-              String result = new String(errorNetwork.data);
-              setLogField("response", result);
-              try {
-                JSONObject response = new JSONObject(result);
-                String status = response.getString("status");
-                String message = response.getString("message");
-
-                if ( errorNetwork.statusCode == 404 ) {
-
-                } else if ( errorNetwork.statusCode == 401 ) {
-
-                } else if ( errorNetwork.statusCode == 400 ) {
-
-                } else {
-                }
-
-              } catch ( JSONException e ) {
-
-                e.printStackTrace();
-              }
-            }
+            trackGAFail(errorNetwork == null ? error.toString() : new String(errorNetwork.data));
             error.printStackTrace();
-            showErrorMessage("Something went wrong, please try again.");
+            showErrorMessage(describeRequestFailure(error));
           }
         }) {
 
@@ -466,6 +425,59 @@
     };
     VolleyClient.getInstance().addToRequestQueue(postRequest, "CREATE_TICKET", 60000, 0);
 
+  }
+
+  /**
+   * Tracks a reply that created no ticket, then shows the first entry of
+   * data.transactionInfo.messageList, or the generic text when the reply has no usable message.
+   * res is null when the body was not a JSON object.
+   */
+  private void showReplyFailure(final String result, final JSONObject res) {
+    trackGAFail(result);
+
+    String message = "";
+    try {
+      if ( res != null && !res.getJSONObject("data").isNull("transactionInfo") ) {
+        JSONArray messageList = res.getJSONObject("data").getJSONObject("transactionInfo")
+            .getJSONArray("messageList");
+        message = messageText(messageList.getJSONObject(0));
+      }
+    } catch ( JSONException e ) {
+      e.printStackTrace();
+    }
+    ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage(
+        message.isEmpty() ? TRANSACTION_ERROR_MSG : message);
+  }
+
+  /**
+   * Picks the text for a request that failed. The server's own message is used only for 4xx
+   * replies, which concern the request; other codes and unreadable bodies get the generic text.
+   */
+  private String describeRequestFailure(final VolleyError error) {
+    final NetworkResponse reply = error.networkResponse;
+    if ( reply == null ) {
+      if ( error instanceof TimeoutError ) {
+        return TIMEOUT_MSG;
+      }
+      return error instanceof NoConnectionError ? NO_CONNECTION_MSG : REQUEST_ERROR_MSG;
+    }
+    String message = "";
+    if ( reply.statusCode >= 400 && reply.statusCode < 500 ) {
+      try {
+        message = messageText(new JSONObject(new String(reply.data)));
+      } catch ( JSONException e ) {
+        e.printStackTrace();
+      }
+    }
+    return message.isEmpty() ? REQUEST_ERROR_MSG : message;
+  }
+
+  /**
+   * Returns the "message" of holder unchanged, or "" when it is missing, null or blank.
+   */
+  private String messageText(final JSONObject holder) {
+    final String message = holder.isNull("message") ? "" : holder.optString("message");
+    return message.trim().isEmpty() ? "" : message;
   }
 
   /**
@@ -481,13 +493,15 @@
   /**
    * Returns data.outObj.ticketNumber only when "success" is true and both "data" and "outObj" are
    * non-null. For example, {"success":true,"data":{"outObj":{"ticketNumber":"123"}}} yields "123".
-   * Any missing key, wrong type or empty number yields "".
+   * Any missing key, wrong type, null or empty number yields "".
    */
   private String hasTicketNumber(final JSONObject response) {
     try {
       if ( response.getBoolean("success") && !response.isNull("data") ){
         if(!response.getJSONObject("data").isNull("outObj")){
-          String ticketNumber = response.getJSONObject("data").getJSONObject("outObj").getString("ticketNumber");
+          JSONObject outObj = response.getJSONObject("data").getJSONObject("outObj");
+          // getString would turn a JSON null into the text "null" and pass it off as a number.
+          String ticketNumber = outObj.isNull("ticketNumber") ? "" : outObj.getString("ticketNumber");
           if (!ticketNumber.isEmpty()) {
             return ticketNumber;
           }
@@ -606,11 +620,14 @@
   }
 
   /**
-   * Called on every failure path. It stops the create-ticket timer, reads the total time, sends
-   * the collected log, and reports the failure event with that duration and the issue's tracking
-   * name.
-   */
-  private void trackGAFail() {
+   * Called once for each failed submission. It stores the reply, or the network error's text when
+   * there was none, before the log goes out. It then stops the create-ticket timer, reads the
+   * total time, sends the collected log, and reports the failure event with that duration and the
+   * issue's tracking name.
+   */
+  private void trackGAFail(final String reply) {
+
+    setLogField("response", reply);
 
     final TicketIssueType issue = ((RepairsCreateTicketViewActivity) getActivity())
         .getTicketIssueCircuitSelected();
